The store sales-rank section can be offered even when there is nothing to put in it. Whether it exists depends only on the dc.store_sale_rank route and on a current store being present. Building it, however, yields no list when the store's pamt_perc, sale_rank and pamt are all empty. The page then sets up a rank section that comes out null. The section should only count as existing when the current store actually has rank data, using the same rule that building it applies. That way a section that exists also produces its one-item list.

Today two methods decide in different ways whether there is a store rank to show. isExist returns true when the application has the dc.store_sale_rank route and kpiBean.getCur_store() is not null. generateStoreRankData, which generate calls with that same current store, returns null when the store is null or when pamt_perc, sale_rank and pamt all pass TextUtils.isEmpty. A comment in isExist already admits that true does not promise a non-null list, and the class header says the same. The gap is real: any store that exists but has no rank figures passes the existence check and then yields null.

I know of one caller. KpiSection asks StoreRankGenerator.isExist(kpiBean) in the branch for pos == 3 and only then creates a StoreRankGenerator. So a true from isExist directly causes a rank section to be made. With today's check, that section then produces nothing when the store has no rank figures. Moving the data test into isExist means that slot probably falls through to whatever KpiSection does when the check fails, instead of holding an empty section. That is the visible change, and it is the one asked for.

A second, independent copy of the emptiness test inside isExist would fix this for now, but the two copies could drift apart again. The first time someone adds a field to the section, one copy would likely be updated and the other forgotten. So I want a single private static helper, hasRankData(StoreBean). It returns false for a null store and otherwise reports whether at least one of pamt_perc, sale_rank or pamt is non-empty. generateStoreRankData uses its negation where the inline condition stands now. isExist uses it in place of the bare null check on getCur_store(). The helper has to be static because isExist is static. It folds in the null check, so isExist can simply pass kpiBean.getCur_store() without checking for null first.

The store name is left out of the test on purpose. generateStoreRankData falls back to the application user's store name when the store's own name is empty, and a name alone is not a rank. A store with only a name stays "no data" under both the old and the new rule. The route check stays first in isExist, so a missing route still returns false without touching the store.

Here are two examples, with the route present. First, a current store with pamt_perc "", sale_rank null and pamt "". Today isExist gives true and generate gives null. With the helper, isExist gives false and the section is not created, while generate on its own still gives null as before. Second, a store with sale_rank "3" and the other two fields empty. Both today and afterwards, isExist gives true and generate returns one StoreBean with sale_rank "3", the store's pamt_perc and pamt copied over, and the name resolved as before.

The Robust proxy calls at the top of isExist, generate and generateStoreRankData stay untouched with their existing indices. The new helper is a small private static method, much like generate(KpiAdapterBean), which carries no proxy either. If a patch overrides isExist or generate, the agreement between the two of course no longer follows from this code. That is the nature of those patches and nothing to address here. generate can also still return null if the KpiBean's current store changes between the isExist call and the generate call.

Two comments become false and need mending. The class header says generate can still return null for a store with all three fields empty, even though isExist passed. The comment in isExist says true does not promise a non-null list. Both should now say that isExist applies the same test as generate. The helper gets a short comment saying why both methods go through it.

A test should pin down both examples above for isExist and check that generate agrees with it. It should also cover a null current store, which must give false without throwing. A store that has only pamt_perc set, or only pamt set, should give true and a one-item list. With the route absent, isExist should give false regardless of the store's fields.

@@ -1,9 +1,9 @@
 /*
  * Builds the store sales-rank section from the KpiBean's current store. It copies pamt_perc,
  * sale_rank, pamt and a store name into a fresh StoreBean and returns it as a one-item list.
- * isExist needs the dc.store_sale_rank route and a current store. generate can still return null,
- * e.g. for a store whose pamt_perc, sale_rank and pamt are all empty. The source StoreBean is only
- * read.
+ * isExist needs the dc.store_sale_rank route and a current store with at least one of pamt_perc,
+ * sale_rank and pamt set. That is the same test generate applies, so as long as the KpiBean is not
+ * changed in between, a section that exists yields a list. The source StoreBean is only read.
  */
 package cn.fenvonix.dc.bean.kpi.section;
 
@@ -29,7 +29,7 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{store}, this, changeQuickRedirect, false, 767, new Class[]{StoreBean.class}, List.class);
         if (result.isSupported) {
             return (List) result.result;
-        } else if (store == null || (TextUtils.isEmpty(store.getPamt_perc()) && TextUtils.isEmpty(store.getSale_rank()) && TextUtils.isEmpty(store.getPamt()))) {
+        } else if (!hasRankData(store)) {
             return null;
         } else {
             List<StoreBean> storeBeans = new ArrayList<>();
@@ -56,9 +56,9 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // Unlike generateStoreRankData, this does not look at the store's fields, so true does not
-        // promise a non-null list.
-        if (DCApplication.getInstance().hasRoutes("dc.store_sale_rank") && kpiBean.getCur_store() != null) {
+        // Uses the same data test as generateStoreRankData, so true means generate has a rank to
+        // show for the current store.
+        if (DCApplication.getInstance().hasRoutes("dc.store_sale_rank") && hasRankData(kpiBean.getCur_store())) {
             return true;
         }
         return false;
@@ -77,4 +77,16 @@
     public KpiBean generate(KpiAdapterBean adapterBean) {
         return null;
     }
+
+    /**
+     * True when the store is present and at least one of pamt_perc, sale_rank and pamt is set.
+     * Both isExist and generateStoreRankData rely on this, so they agree on when there is
+     * something to show. The store name alone does not count as rank data.
+     */
+    private static boolean hasRankData(StoreBean store) {
+        if (store == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(store.getPamt_perc()) || !TextUtils.isEmpty(store.getSale_rank()) || !TextUtils.isEmpty(store.getPamt());
+    }
 }
